The id-to-node map built by the Java repository walk comes out incomplete. Whenever the walk meets a node kind that has no dedicated handler, it stops there, and every typed node below that point is silently left out of the map. That includes statements, expressions, locals and comments. Callers that look a node up by id then get nothing, with no sign of why.

The walk should pass through such nodes, without recording the unknown node itself, so that everything beneath it is mapped as usual. The class comments should then describe the real coverage.

The visitor maps ids to nodes by walking the repository tree. Each typed overload either records the node under getId() and then calls visitChildNode, or only calls visitChildNode. The catch-all visit(ISpdObject, Object) does neither. It just returns null. The header comment and the method's own javadoc both say so, which means the gap is known. It is still a gap, not a design choice that helps anyone.

The result depends on the shape of the tree. If the model puts a node kind without a typed overload between a method and its statements, the walk goes into the method and stops at that node. Examples of such a kind would be a block body, an array initializer or a catch clause. Everything under it is lost.

The JxMethod overload carries a comment promising that parameters, locals, statements and expressions are recorded as well. That promise only holds when those nodes are direct children of typed nodes.

A small example shows it. Take a method with id m1 whose body is a node of a kind this class does not overload. Inside that body are a statement with id s1 and an expression with id e1. Today the map holds m1 and nothing else from that method, because the body lands in the catch-all and the walk ends there. After the change the map holds m1, s1 and e1, and the body node itself is still not stored.

A method whose statements sit directly under it comes out the same either way, because the typed path already reaches them. The change only adds entries that are missing today. It never removes an entry that exists now, though a newly reached node with an equal id would replace one.

The cause sits in one place: the catch-all overload. In this kind of adapter, a typed node with no overload in a subclass probably dispatches to visit(ISpdObject, Object). Overriding that method with an empty body therefore cuts off everything below unknown kinds, which is far more than skipping the nodes themselves.

The fix is for the catch-all to call visitChildNode(object, arg) and return null. That matches how the descend-only overloads already behave: JxMembers, JxIdent, JxLiteral, JxKw, JxOp, JxSp and JxNl.

visitChildNode is already called here with more than twenty unrelated node types. It most likely takes the common ISpdObject type from the adapter, so passing the ISpdObject straight through should compile and dispatch each child back into this visitor. I still have to confirm that signature in the adapter. If it only had per-type overloads, this call would not resolve.

One alternative is to also record unknown nodes in the map. I reject it for two reasons. First, getId() is only called on the concrete Jx types, and I do not want to assume the common interface carries it. Second, the choice of which kinds belong in the map is deliberately made by the typed overloads; the header lists the kinds that are only descended into. Storing every unknown kind would change the meaning of the map, not just fill the holes.

Another alternative is to add a typed overload for each missing node kind. That means guessing at types I would have to import and name. It would also leave the same trap in place for the next kind the model gains.

I also want to be sure the change cannot loop. visitChildNode walks children and not the node itself, so calling it from the catch-all moves strictly downward, just as it does in the typed overloads. A leaf of an unknown kind has no children, so the call returns at once. The only way to recurse forever would be a cycle in the child structure. That would already hang the typed path today, since the typed overloads descend the same way.

The order of recording also stays as it is. The walk is still pre-order. A typed node found under an unknown one is recorded when it is reached, and later nodes with an equal id still replace earlier ones. The field comment says exactly that, and I leave it alone.

The getIdObjectMap contract is untouched as well: it returns the same live map, which accumulates across traversals. Callers get the same map object they get today, possibly with more entries.

Several comments have to change with the behaviour. The header's last sentence currently says the generic visit neither stores nor descends; it will say that other node kinds are not stored but are descended into. The catch-all's javadoc says it stops the walk, and that becomes false. The JxMethod comment can now say that nodes nested in bodies without their own overload are recorded too, which is the case the old wording silently skipped. The file-level entry comment on JxFile is still accurate and does not need a change.

A test should pin down the nested case. It needs a method whose statements sit under a node kind with no overload. The assertion is that the statement and expression ids show up in the map while the intermediate node's id does not. A second assertion should check that a fixture with only typed nodes yields exactly the same map as before.

The existing fixture expectations for jsp.xml, jsx.xml and jx3.xml need a look. If any of those trees contain untyped intermediate nodes, their expected maps grow by the ids found beneath them. That growth is the very difference this task asks for. If they contain none, the assertions pass unchanged.

@@ -4,8 +4,9 @@
  * methods, constructors, static initializers and fields, locals, parameters, qualified names,
  * types, statements, expressions, labels and comments are each stored under getId() and then
  * descended into. Member blocks, identifiers, literals, keywords, operators, spaces and newlines
- * are only descended into. The generic visit(ISpdObject) neither stores nor descends, so a subtree
- * reached only through it is missing from the map.
+ * are only descended into. Any other node kind reaches the generic visit(ISpdObject), which does
+ * not store that node but still descends into it, so typed nodes beneath it (for example the
+ * statements and expressions inside a body kind without an overload of its own) are still mapped.
  */
 package org.belrivik.advanced.visitor;
 
@@ -62,10 +63,13 @@
 	}
 	
 	/**
-	 * Stops the walk: a node without a typed overload and everything below it are left out.
+	 * Keeps the walk going through a node without a typed overload. The node itself is not stored,
+	 * since only the typed overloads decide which kinds belong in the map, but its children are
+	 * still visited so that typed nodes further down are recorded.
 	 */
 	@Override
 	public Object visit(ISpdObject object, Object arg) {
+		visitChildNode( object, arg );
 		return null;
 	}
 	
@@ -136,7 +140,8 @@
 	// Method
 	public Object visit(JxMethod node, Object arg){
 		// Methods are stored and then descended into, so their parameters, locals, statements and
-		// expressions are recorded as well.
+		// expressions are recorded as well, including those nested in body nodes that have no
+		// overload here and pass through the generic visit.
 		idObjMap.put( node.getId() , node ); 
 		visitChildNode( node, arg );
 		return null;
